Finishing the application and database installation releases the datasource page first, and only afterwards do the queued database steps read the connection, credentials and deploy options from the pages. The installation therefore depends on what a released page still returns, and the schema password is read separately for the deployment and for the temporary configuration, so the two can differ. The database steps should use exactly the choices in place when the user finishes. If one cannot be read, finishing should fail at once, with the datasource page still released. Server calls and their arguments stay the same.

The order inside finishWizard is what bothers me. It calls dataSourceSelectionPage.release() straight after super.finishWizard(), and then queues "Install Database" and "Create temporary configuration" as tasks. Those tasks are handled by process and processCreateConfig, and both go back to dataSourceSelectionPage for their values. So the wizard first declares that it is done with the page and then relies on it for the URL, the admin credentials, the schema credentials and the flag for a new selection.

Whether this goes wrong today depends on what release does, and that still has to be checked in the page class. It probably closes a connection or frees resources and leaves the entered values alone, in which case the installation works by luck of the implementation. Nothing in the wizard demands that, though, and anybody who makes release more thorough would break the installation without touching this class.

A second weakness sits beside it. The schema password is fetched twice: once in process, for the deployDatabase call, and again in processCreateConfig, for createTemporaryConfig. The temporary configuration is only useful if it matches the schema that has just been deployed. With two independent reads of a live page, nothing guarantees that match. The three deploy options on deployDatabasePage are also read late, although that page is not released here.

Take a user who finishes with schema user "app", password "alpha" and the recreate option selected. Suppose release emptied the entry fields. Under the present lines the deployDatabase call would carry null for the user and the password, because the getters run after the release. With the values captured before the release, the same call carries "app", "alpha" and true, whatever release does to the page afterwards.

The second example concerns the repeated read. Say the page returns "alpha" while process runs and, because the page has been initialised again in the meantime, "beta" when processCreateConfig runs. Today the schema is deployed with "alpha" and the temporary configuration is created with "beta". With one captured set of settings, both calls receive "alpha", and the configuration fits the database that was installed.

The obvious small remedy is to move the release behind the tasks, for instance into a task of its own. I decide against it. The release would then depend on the tasks being run and on the error path being covered too, and the present comment stresses that the page is released on both ways out of the wizard. It would also leave the double read of the password untouched. Capturing the values first keeps the release where it belongs.

So I introduce a small private class, DatabaseSettings, that copies the nine page values in its constructor and holds them in final fields. Nine loose fields on the wizard would do the same job, but they would have to be reset and kept consistent one by one. A single reference is either there or not, which also gives finishWizard a simple condition for queuing the database tasks. The fields are typed Object because the values are only handed on in the Object array of the server call, so nothing is converted on the way.

The application name stays out of the captured settings on purpose. It comes from the wizard data through DataConstants.APPLICATION_NAME and not from the released page, and I am not certain that it is already filled in when finishWizard begins. It may be set later by the application page's own processing, which would have to be checked. Reading it when the task runs, as now, keeps that timing exactly as it is.

The condition on the page index has to survive. When indexOfPage(dataSourceSelectionPage) is negative, say -1, no database tasks are queued today, and that must remain so. In the new finishWizard databaseSettings is set to null first and filled only when the index is 0 or higher, and the tasks are queued only when it is not null. Resetting it there also covers a finish that is repeated after a failure, with the pages arranged differently.

Capturing earlier moves a possible failure. If a getter throws today, it does so inside the task, after the release. In the new order it throws inside finishWizard, before any database task is queued, which I consider better because nothing has been started. It must not cost the release, however, so the capture sits in a try block and the release in its finally block. The page is released whether or not the settings could be read.

The methods process and processCreateConfig are public, so something could call them without finishing the wizard first. Today such a call simply reads the pages. I keep that working through getDatabaseSettings, which returns the captured settings when there are any and otherwise builds a fresh set from the pages without storing it. Not storing it matters, because a later direct call then still sees the current entries, just as it does now.

That fallback makes the reset in startWizard necessary. The result of an earlier run is already cleared there, and the captured settings deserve the same treatment, otherwise a direct call after a restart would pick up the choices of the previous installation. For the program around it nothing changes: DeploymentCustomWizard constructs this wizard with its wizard manager and calls cancelWizard on it, and both keep their signatures. I leave cancelWizard alone, since a cancelled run has no database tasks that would need the settings.

The server contract must not move either. deployDatabase still gets ten arguments in the same order, beginning with the application name and ending with the recreate, import and merge options. createTemporaryConfig still gets the application name, the first two entries of deployResult and the schema password. The comment on the deployDatabase call and the description at the top of the file speak of values coming from the pages or of the steps on finish, so they have to be brought into line with the captured settings.

A test should use a datasource page whose release clears its values, finish the wizard, run the queued tasks and check that both server calls carry the values entered before finishing, with the same password in each. A second case should let one getter throw and verify that finishWizard fails, that release has still been called and that no database task is queued. A third should leave the datasource page out of the wizard and expect no database tasks, and a last one should start the wizard again and confirm that none of the old settings are used.

@@ -2,8 +2,10 @@
  * Installs an application together with its database in one flow, using three pages: an
  * application selection page in combined mode, a datasource selection page and a database options
  * page. The constructor refuses to build the wizard when the license has the limited-installation
- * feature. On finish the datasource page is released, database tasks are queued only when that
- * page belongs to the wizard, and the application page's own process runs. The deploy task stores
+ * feature. On finish the settings of the database pages are captured if the datasource page belongs
+ * to the wizard, that page is released, database tasks are queued only when settings were captured,
+ * and the application page's own process runs. The database tasks work with the captured settings
+ * instead of reading the pages again. The deploy task stores
  * the server's result in deployResult, and the config task then reads it, so the two must run in
  * that order.
  */
@@ -36,6 +38,9 @@
 	
 	/** the result of the database deployment. */
 	private String[] deployResult = null;
+
+	/** the database settings captured on finish, <code>null</code> if nothing was captured. */
+	private DatabaseSettings databaseSettings = null;
 	
 	/**
 	 * Create a <code>DeployApplicationAndDatabaseWizard</code> for the given wizard manager.
@@ -77,6 +82,10 @@
 		// processCreateConfig.
 		deployResult = null;
 		
+		// The settings of an earlier run are dropped as well, so that they cannot be used for a
+		// new installation.
+		databaseSettings = null;
+		
 		deployAppSelectionPage.init();
 		dataSourceSelectionPage.initDataSource(false);
 		deployDatabasePage.init();
@@ -87,15 +96,29 @@
 	{
 		super.finishWizard();
 
-		// Released here as in cancelWizard, so the page is released on both ways out of the
-		// wizard.
-		dataSourceSelectionPage.release();
-		
-		// A negative index means the datasource page is not among the wizard's pages, and then no
-		// database tasks are queued. Otherwise the install task is added before the config task,
-		// because processCreateConfig reads the deployResult that process sets. The error task
-		// calls processDeleteConfig.
-		if (indexOfPage(dataSourceSelectionPage) >= 0)
+		databaseSettings = null;
+		
+		try
+		{
+			// A negative index means the datasource page is not among the wizard's pages, and then
+			// there is no database to install. Otherwise the settings are captured before the page
+			// is released, because the tasks run later.
+			if (indexOfPage(dataSourceSelectionPage) >= 0)
+			{
+				databaseSettings = new DatabaseSettings(dataSourceSelectionPage, deployDatabasePage);
+			}
+		}
+		finally
+		{
+			// Released here as in cancelWizard, so the page is released on both ways out of the
+			// wizard, even if the settings could not be read.
+			dataSourceSelectionPage.release();
+		}
+		
+		// Without captured settings no database tasks are queued. Otherwise the install task is
+		// added before the config task, because processCreateConfig reads the deployResult that
+		// process sets. The error task calls processDeleteConfig.
+		if (databaseSettings != null)
 		{
 			addTask(new Task("Install Database", this, "process"));
 			addTask(new Task("Create temporary configuration", this, "processCreateConfig", true));
@@ -121,15 +144,17 @@
 	 */
 	public void process() throws Throwable
 	{
+		DatabaseSettings settings = getDatabaseSettings();
+		
 		// The server call gets ten arguments in a fixed order. These are the application name from
 		// the wizard data, then the URL, admin credentials, schema credentials and new-selection
-		// flag from the datasource page, then the three deploy options. The returned array is kept
-		// for processCreateConfig.
+		// flag from the captured settings, then the three deploy options. The returned array is
+		// kept for processCreateConfig.
 		deployResult = (String[]) getWizardManager().getVisionX().getConnection().call("deployment", "deployDatabase",
 				new Object[] {(String) getWizardData(DataConstants.APPLICATION_NAME),
-							  dataSourceSelectionPage.getUrl(), dataSourceSelectionPage.getAdminUserName(), dataSourceSelectionPage.getAdminPassword(),
-							  dataSourceSelectionPage.getUserName(), dataSourceSelectionPage.getPassword(), dataSourceSelectionPage.isNewSelected(),
-							  deployDatabasePage.isRecreateSelected(), deployDatabasePage.isImportDataSelected(), deployDatabasePage.isMergeStructureSelected()});
+							  settings.url, settings.adminUserName, settings.adminPassword,
+							  settings.userName, settings.password, settings.newSelected,
+							  settings.recreateSelected, settings.importDataSelected, settings.mergeStructureSelected});
 		
 	}
 	
@@ -142,9 +167,9 @@
 	{
 		// Requires process to have run first: deployResult must be non-null with at least two
 		// entries. Its first two entries are passed after the application name, followed by the
-		// schema password.
+		// schema password from the same settings that process uses.
 		getWizardManager().getVisionX().getConnection().call("deployment", "createTemporaryConfig",
-				new Object[] {(String) getWizardData(DataConstants.APPLICATION_NAME), deployResult[0], deployResult[1], dataSourceSelectionPage.getPassword()});
+				new Object[] {(String) getWizardData(DataConstants.APPLICATION_NAME), deployResult[0], deployResult[1], getDatabaseSettings().password});
 	}
 	
 	/**
@@ -161,4 +186,59 @@
 				new Object[] {(String) getWizardData(DataConstants.APPLICATION_NAME)});
 	}
 	
+	/**
+	 * Gets the database settings captured on finish. If nothing was captured, the current values
+	 * of the pages are returned, without keeping them.
+	 * 
+	 * @return the database settings
+	 * @throws Throwable if the settings can't be read from the pages
+	 */
+	private DatabaseSettings getDatabaseSettings() throws Throwable
+	{
+		if (databaseSettings != null)
+		{
+			return databaseSettings;
+		}
+		
+		return new DatabaseSettings(dataSourceSelectionPage, deployDatabasePage);
+	}
+	
+	/**
+	 * The <code>DatabaseSettings</code> hold the values of the database pages at one point in time.
+	 * The values are only passed on to the server and are kept as the pages return them.
+	 */
+	private static class DatabaseSettings
+	{
+		/** the database url. */
+		private final Object url;
+		/** the admin credentials. */
+		private final Object adminUserName, adminPassword;
+		/** the schema credentials. */
+		private final Object userName, password;
+		/** the new-selection flag of the datasource page. */
+		private final Object newSelected;
+		/** the deploy options. */
+		private final Object recreateSelected, importDataSelected, mergeStructureSelected;
+		
+		/**
+		 * Captures the current values of the given pages.
+		 * 
+		 * @param dataSourcePage the datasource page
+		 * @param databasePage the database options page
+		 * @throws Throwable if a value can't be read
+		 */
+		DatabaseSettings(DataSourceSelectionPage dataSourcePage, DeployDatabasePage databasePage) throws Throwable
+		{
+			url = dataSourcePage.getUrl();
+			adminUserName = dataSourcePage.getAdminUserName();
+			adminPassword = dataSourcePage.getAdminPassword();
+			userName = dataSourcePage.getUserName();
+			password = dataSourcePage.getPassword();
+			newSelected = dataSourcePage.isNewSelected();
+			recreateSelected = databasePage.isRecreateSelected();
+			importDataSelected = databasePage.isImportDataSelected();
+			mergeStructureSelected = databasePage.isMergeStructureSelected();
+		}
+	}
+	
 }
